After setFullScreen, the navigation bar is hidden only once. When a dialog or another window takes focus, the system can bring the bar back, and it then stays on screen over what should be a full-screen Activity. It should be hidden again when the Activity's window regains focus, unless the Activity has left sticky immersive mode. System UI flags already set on the decor view should be kept.

At the end of setFullScreen, the code assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view's systemUiVisibility, and nothing sets it again afterwards. FLAG_FULLSCREEN is a window flag and persists, but the platform treats the hide-navigation flag as clearable: it can drop it when, for example, a dialog takes focus. The sticky flag only covers bars that the user swipes in. So once the hide flag is cleared, the navigation bar stays until someone sets the flag again.

The natural moment to restore it is when the window regains focus. An extension function cannot override onWindowFocusChanged, and asking every Activity to do so would defeat the purpose of a single setFullScreen call. I therefore register a window focus listener on the decor view's viewTreeObserver. setFullScreen has to run before the content is set, because it calls requestWindowFeature, so the decor view is normally not attached yet. That is fine, because listeners added before attachment are carried over to the window's observer. A system UI visibility listener would be the other option, but it can fire while the other window still has focus, which is too early to hide the bar reliably.

Repeating the assignment makes its other weakness matter more. It overwrites the whole value, so on each focus change it would erase any flag a screen had set in the meantime. I combine the two flags with the current value instead. This also changes the first call: flags set on the decor view before setFullScreen now survive it. The listener must also not fight an Activity that deliberately shows its bars again. The system does not clear the sticky flag by itself, so its presence is a good sign that full screen is still wanted, and I only hide the bar again while it is set.

With the platform values, hide navigation is 2 and sticky immersive is 4096, so the decor view normally holds 4098 after the call. If a dialog causes the hide flag to be cleared, the value is 4096. Today it stays 4096 after the dialog closes and the bar remains; with the listener, it returns to 4098 once focus comes back. If a light status bar flag, 8192, is set beforehand, today's assignment leaves 4098 and loses it, whereas the combined value is 12290. If an Activity later sets the value to 0, the listener leaves it at 0.

A test should pin down those three cases by setting systemUiVisibility and dispatching a focus change, and should also check that losing focus changes nothing. Calling setFullScreen twice before the content is set would register two listeners, but the second only sets flags that are already there, so I do not guard against it. systemUiVisibility is deprecated on recent API levels, but the function already depends on it, and moving to another API is a separate matter.

@@ -23,7 +23,19 @@
     this.requestWindowFeature(Window.FEATURE_NO_TITLE)
 }
 
-/// Set the Activity to full screen
+/// Hide the navigation bar in sticky immersive mode, keeping the other system UI flags
+private fun View.hideNavigationBar() {
+    this.systemUiVisibility = this.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+}
+
+/// Whether the View still asks for sticky immersive mode
+private fun View.isStickyImmersive(): Boolean {
+    return (this.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+}
+
+/// Set the Activity to full screen, and keep it so when its window regains focus
 fun Activity.setFullScreen() {
     //// Set the no title
     this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -32,7 +44,16 @@
     this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
     //// Hide the navigation bar in sticky immersive mode
-    this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    val decorView = this.window.decorView
+    decorView.hideNavigationBar()
+
+    //// The system can clear the hide flag while another window, such as a dialog, has focus.
+    //// It leaves the sticky flag alone, so if that one is gone the Activity has left full screen.
+    decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && decorView.isStickyImmersive()) {
+            decorView.hideNavigationBar()
+        }
+    }
 }
 
 /// Run func in a coroutine on the main dispatcher, printing any exception
